The test helpers can install a package, but its APK is only a file of zero bytes of a given size. Any test that backs up an installed app and then reads the copy gets a file that is not an APK at all. Tests should be able to install a package backed by a real APK whose package, label and version match the installed record. They should also be able to uninstall a package as the system would.

Building the same package and version twice currently fails with a bare assertion. A failing aapt run says nothing about why. Both should work or explain themselves.

The helpers give tests two separate ways of producing an APK. `install` writes `packageName + ".apk"` into the cache folder with `RandomAccessFile.setLength(size)`. It then registers a `PackageInfo` whose `sourceDir` and `publicSourceDir` point at that file, with `versionName` set to `"1." + size`. `buildApk` writes a manifest and a drawable into a work folder and runs aapt to produce a genuine archive. Nothing ties the two together. An installed package is always backed by a file of zeros.

That matters for this program. The backup and APK screens read archives, and a backup is a copy of an app's `sourceDir`. A test that installs a package with `install`, backs it up and then opens the backup list gets a file that no package parser can read. The row shows whatever the screen does for a broken archive, not the app's label and version. The screens test works around this by building an APK separately for a package it also calls "installed". Even then, the record in the package manager and the archive on disk are two independent things that only agree if the test keeps them in step by hand.

What I want is one call that installs a package whose `sourceDir` is an aapt-built APK with the same package name, label and version. The plain `install` keeps its present behaviour, because the size-based tests rely on the file's exact length and on the `"1." + size` version text. For example, `installUser("com.example.notes", "Notes", 3000)` must still give a 3000-byte file and `versionName` "1.3000".

To avoid two copies of the record-building code, I move the body that fills in `PackageInfo` and calls `installPackage` into a private helper. It takes the APK file, package name, label, version name, version code, flags, install location and the two times. `install` passes `"1." + size` and a version code of 0, and 0 is what an untouched `PackageInfo.versionCode` already holds, so its result is unchanged field for field. A second small helper names the APK's place, `new File(app().getCacheDir(), packageName + ".apk")`, so that `install`, the new built install and the uninstall all agree on where a package's file lives.

The new `installBuilt` builds into that same place with `buildApk` and then registers the record with the version the archive carries. Because the version code is part of what a real package manager reports and what an update compares, I let the caller give one. `installUserBuilt` mirrors `installUser`. It takes just a package, label and version, uses version code 1, no flags, internal-only location and the same two fixed days, so the new tests read like the existing ones.

For this, `buildApk` needs to be able to write `android:versionCode`. I add an overload that takes it. The two existing overloads keep their signatures and delegate with a code of 0, and 0 means the attribute is left out of the manifest, exactly as today. So `buildApk(installed, "com.example.gamma", "Gamma", "3.0")` still produces a manifest with only `package` and `android:versionName`. With a code of 1, the manifest opening tag gains `android:versionCode="1"` after the version name.

Building into the installed package's own path brings out a second weakness. The work folder today is `"apk-" + packageName + "-" + version` under the cache folder, followed by `assertTrue(drawable.mkdirs())`. A second build of the same package and version in one test fails on that assertion, because `mkdirs` returns false once the folder exists. That happens with an installed copy and a backup copy, or with reinstalling after an uninstall, and the failure comes with no message. I switch the work folder to `Files.createTempDirectory` under the cache folder with the same prefix. Each build then gets a folder of its own, and the `mkdirs` check keeps its meaning, since inside a fresh folder it must succeed. Deleting the old folder first was the other option the code suggests. I reject it because it would also throw away a folder a test might still be reading, and it adds a recursive delete for no gain.

The third weakness is aapt's failure report. Today the process inherits the test's streams, and the check is `assertEquals(0, aapt.waitFor())`. When aapt rejects a manifest, for instance because a label contains a quote that breaks the XML, the assertion only says that 0 was expected and 1 came back. The reason sits somewhere earlier in the build log. I redirect aapt's output and error streams into a log file in the work folder and put its contents into the assertion's message. The check is as strict as before: the exit code must still be 0. I read the log with `Files.readAllBytes` rather than an `InputStream` method that needs a newer Java, since the file already relies on `java.nio.file.Files`. The one visible difference is that aapt's output on a successful build no longer appears in the test's own output. I think that is an improvement rather than a loss.

Uninstalling is the other half of the lifecycle. The package event tests hold the disk executor while the app reacts to changes, and they probably want the package actually gone from the package manager when a removal is reported. Backup tests want the installed APK gone while the backup copy stays. `uninstall` calls `removePackage` on the same shadow package manager that `install` already uses through `shadowOf(app().getPackageManager())`. It then deletes the APK at the shared place if one is there, and asserts that the delete succeeded. A package registered some other way has no file there, so it is simply removed. Nothing touches external storage, so backups survive, as they do on a device.

Some edge cases need thought. `installBuilt` on a package that `install` already put down overwrites the zero file, because aapt is run with `-f`. Registering the same package again replaces the earlier record in the shadow package manager, which is what an update looks like to the code under test. Two versions of one package built in a row now each get their own work folder, for example `apk-com.example.gamma-3.0` plus a random suffix and `apk-com.example.gamma-3.1` plus another. The cache folder always exists under Robolectric's application, so `createTempDirectory` has a parent to use.

The version code field on `PackageInfo` is deprecated on newer platforms but is still the public field the old APIs read. Setting it in the shared helper only produces a warning, and it matches what an older device's package manager returns.

The comments have to follow. The class comment now mentions that installed packages can be backed by built APKs and can be uninstalled. The comment on `install` says its file is not an archive and points to the built variant. The comment on `buildApk` moves to the full overload and gains the version code, the separate work folder per build, and the failure message.

Tests that should lean on this pin down three things. A package installed with `installUserBuilt` and then backed up must show its own label and version on the backup screen. Uninstalling it must leave the backup in place while the installed list loses the row. Building the same package and version twice, for instance "com.example.one" at "1.0", must succeed both times and yield two readable archives.

@@ -44,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Installed packages with real APK files, APKs that aapt builds, waiting for background work,
- * and the process-wide singletons that each test starts without.
+ * Installed packages with real APK files, whether files of a given size or APKs that aapt builds,
+ * their removal, APKs that aapt builds, waiting for background work, and the process-wide
+ * singletons that each test starts without.
  */
 public final class TestApps {
     private TestApps() {
@@ -80,17 +81,58 @@
     }
 
     /**
-     * Installs a package whose sourceDir is a real file of the given size.
+     * Installs a package whose sourceDir is a real file of the given size. The file is not an
+     * archive; tests that read the APK itself install one that aapt builds instead.
      */
     public static PackageInfo install(String packageName, String label, int flags, int installLocation,
                                       int size, long installed, long updated) throws IOException {
-        File apk = new File(app().getCacheDir(), packageName + ".apk");
+        File apk = installedApk(packageName);
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(size);
         }
+        return installAt(apk, packageName, label, "1." + size, 0, flags, installLocation, installed, updated);
+    }
+
+    /**
+     * Installs a package whose sourceDir is an APK that aapt builds with the same package, label,
+     * version and version code, so that a backup of it reads as the installed app.
+     */
+    public static PackageInfo installBuilt(String packageName, String label, String version, int versionCode,
+                                           int flags, int installLocation, long installed, long updated) throws Exception {
+        File apk = buildApk(installedApk(packageName), packageName, label, version, versionCode, true);
+        return installAt(apk, packageName, label, version, versionCode, flags, installLocation, installed, updated);
+    }
+
+    public static PackageInfo installUserBuilt(String packageName, String label, String version) throws Exception {
+        return installBuilt(packageName, label, version, 1, 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY,
+                day(2023, 1, 15), day(2024, 2, 20));
+    }
+
+    /**
+     * Removes a package and deletes its APK, as the system does on uninstalling; backups made of
+     * it stay where they are.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        File apk = installedApk(packageName);
+        if (apk.exists()) {
+            assertTrue(apk + " not deleted", apk.delete());
+        }
+    }
+
+    /**
+     * Where an installed package's APK lives.
+     */
+    private static File installedApk(String packageName) {
+        return new File(app().getCacheDir(), packageName + ".apk");
+    }
+
+    private static PackageInfo installAt(File apk, String packageName, String label, String version, int versionCode,
+                                         int flags, int installLocation, long installed, long updated) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1." + size;
+        info.versionName = version;
+        info.versionCode = versionCode;
         info.firstInstallTime = installed;
         info.lastUpdateTime = updated;
         info.installLocation = installLocation;
@@ -113,26 +155,38 @@
         return buildApk(out, packageName, label, version, true);
     }
 
-    /**
-     * Builds an APK with aapt: the manifest's package, label and version, and a PNG icon or none
-     * (the system's adaptive icon then stands for it).
-     */
     public static File buildApk(File out, String packageName, String label, String version, boolean pngIcon) throws Exception {
-        File work = new File(app().getCacheDir(), "apk-" + packageName + "-" + version);
+        return buildApk(out, packageName, label, version, 0, pngIcon);
+    }
+
+    /**
+     * Builds an APK with aapt: the manifest's package, label, version and, when above 0, version
+     * code, and a PNG icon or none (the system's adaptive icon then stands for it). Each build has
+     * a work folder of its own, so the same package and version can be built again, and a failing
+     * aapt's output is told in the failure.
+     */
+    public static File buildApk(File out, String packageName, String label, String version, int versionCode,
+                                boolean pngIcon) throws Exception {
+        File work = Files.createTempDirectory(app().getCacheDir().toPath(), "apk-" + packageName + "-" + version)
+                .toFile();
         File drawable = new File(work, "res/drawable");
         assertTrue(drawable.mkdirs());
         Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), new File(drawable, "icon.png").toPath());
         File manifest = new File(work, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + packageName + "\" android:versionName=\"" + version + "\">"
+                + " package=\"" + packageName + "\" android:versionName=\"" + version + "\""
+                + (versionCode > 0 ? " android:versionCode=\"" + versionCode + "\"" : "") + ">"
                 + "<application android:label=\"" + label + "\"" + (pngIcon ? " android:icon=\"@drawable/icon\"" : "")
                 + "/></manifest>")
                 .getBytes(StandardCharsets.UTF_8));
         out.getParentFile().mkdirs();
+        File log = new File(work, "aapt.log");
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-S", new File(work, "res").getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-F", out.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+                "-F", out.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        int exit = aapt.waitFor();
+        assertEquals("aapt failed for " + out + ":\n"
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
         return out;
     }
 
